Let callers of `saveToGallery` find out how the save ended. Today the method returns nothing and its observer ignores the results it receives, so a screen that saves a QR code cannot confirm success, warn about a failure or open the saved picture. A caller should be able to ask, optionally, to be told once on the main thread when the save is over. It should receive the content URI of the saved image, or null if the save failed. A JPEG that could not be compressed counts as a failure. Existing two-argument calls must keep working unchanged.

The method `saveToGallery` starts an Observable and returns nothing. The emitter does send a Boolean, but the observer's `onNext` is empty, `onComplete` is empty, and `onError` only prints the stack trace. The outcome therefore stops inside the method. Several QR code screens and a credit dialog call it with a context and a drawing cache, and none of them can learn from the call whether a picture reached the gallery.

The Boolean is also weaker than it looks. Both branches send `true` from a `finally` block, so the value says that the block has finished, not that an image was written. It does no harm after a failure only because an RxJava emitter drops whatever follows a terminal event: once `onError` or `onComplete` has been called, the later `onNext(true)` goes nowhere. As soon as somebody listens to the result, I want success to be sent from the point where success is known.

There is one case where the present value is plainly wrong. On Android 10 and later, `bitmap.compress` reports failure through its return value, and the current line discards that value. Suppose `compress` returns `false` without throwing. The stream is closed, the `catch` block is skipped, and `finally` sends `true`. Nobody sees that today because `onNext` does nothing, but forwarding this Boolean to a caller would announce a success that did not happen.

I could simply pass the Boolean on, but the content URI is more useful at the same cost. Both branches already hold it in a local `uri`, and a caller that wants to open or share the picture needs exactly that value. A nullable URI still answers the yes or no question, because null means failure. So the Observable carries `Uri` instead of `Boolean`, and the caller gets an optional `onResult` callback of type `((Uri?) -> Unit)?`.

Returning the Observable itself would be the other obvious route. It would make every caller responsible for subscribing, and the current calls would then save nothing, because the work only starts on subscription. A callback parameter with a default of null leaves these calls alone. I also put `@JvmOverloads` on the method, since a default argument alone is no help to Java code, and the annotation keeps the two-argument form available there.

RxJava does not allow null items, so failure cannot travel as `onNext(null)`. I use the absence of an item instead. The emitter sends the URI only after a successful save, and completing without an item means that nothing was saved. The observer keeps the received value in `savedUri`, which starts as null, and invokes `onResult` from `onComplete`. From `onError` it prints the stack trace as before and then invokes `onResult` with null. A stream ends with exactly one of these two events, so the callback runs exactly once for each call. `observeOn(AndroidSchedulers.mainThread())` already puts both events on the main thread.

Below Android 10, an empty `filePath` is treated as a failure today through `onNext(false)`. I keep that meaning: the branch completes without a URI, and the caller gets null. This is slightly pessimistic, because `insertImage` has probably created the entry by then, but it follows the judgement the code already makes. In the other branch the URI is sent after the media scanner broadcast, so an exception thrown by the broadcast still ends as an error, as it does now.

The two `finally` blocks keep their log line and their `onComplete` call, and lose only `onNext(true)`. After an error, that `onComplete` is dropped by the terminated emitter, just as it is at present. In the Android 10 branch I store the return value of `compress` in `written`, close the stream as before, and send the URI only when `written` is true. A failure in `close` still throws before the URI is sent, so it is reported as null too.

Take a save on Android 10 where the inserted row has id 42. If `compress` returns `true`, the present lines send `true` into an empty `onNext`, and the caller learns nothing. With the new lines, `onNext` receives the content URI of row 42, `savedUri` holds it, and `onResult` gets that URI on completion. If `compress` returns `false`, the present lines still send `true`, whereas the new lines send no item, `savedUri` stays null, and `onResult` gets null.

One consequence deserves a sentence in the KDoc. The subscription's `Disposable` is not kept, so nothing cancels the callback when a screen closes. A caller that shows a dialog from it has to check that the screen is still there. I would rather state this than tie a utility class to a lifecycle it knows nothing about. The callback also keeps whatever it captures reachable until the save ends, which the documented single invocation at least bounds.

I leave the MediaStore entry itself alone. When writing fails on Android 10, a row that was already inserted may remain behind without image data, and deleting it would be a separate change in behaviour. The comments do need care, however. The header says that callers get no result back, and the note above `onError` calls it the only callback that acts. Both statements become false, so both have to describe the new outcome.

Tests should replace the RxJava schedulers with immediate ones and use a fake content resolver. They should pin down that a successful save delivers the inserted URI once, and that null arrives once in three cases: when `compress` returns `false`, when `openOutputStream` throws, and when the path is empty below Android 10. One more test should call the method with two arguments and confirm that a failure without a callback still only prints its stack trace.

@@ -4,8 +4,9 @@
  * then runs one of two paths inside an Observable. Below Android 10 it inserts the image with
  * MediaStore.Images.Media.insertImage, resolves its file path and asks the media scanner to index
  * that file. From Android 10 on it inserts a MediaStore row under a relative path and writes
- * compressed bytes to that row's output stream. The observer runs on the main thread and only
- * prints errors, so callers get no result back.
+ * compressed bytes to that row's output stream. The observer runs on the main thread, prints
+ * errors and hands the outcome to the optional onResult callback: the content URI of the saved
+ * image, or null when the save failed.
  */
 package com.brirebex.waterer.operator.util
 
@@ -30,26 +31,46 @@
 class FileUtils {
     private val TAG = "FileUtils"
 
-    fun saveToGallery(context: Context, bitmap: Bitmap) {
+    /**
+     * Saves the bitmap as a JPEG in the shared gallery. The call returns at once, and the work
+     * runs on a background thread.
+     *
+     * The callback is not tied to any lifecycle. It also runs when the calling screen has been
+     * closed in the meantime, so check for that before touching views or showing dialogs.
+     *
+     * @param context used to reach the content resolver
+     * @param bitmap the image to save
+     * @param onResult called exactly once on the main thread when the save is over, with the
+     * content URI of the saved image, or with null if the save failed
+     */
+    @JvmOverloads
+    fun saveToGallery(
+        context: Context,
+        bitmap: Bitmap,
+        onResult: ((Uri?) -> Unit)? = null
+    ) {
         // The millisecond timestamp gives each call its own name, of the form
         // Picture_<millis>.jpg.
         val fileName = "Picture_" + System.currentTimeMillis() + ".jpg"
         // The block runs when it is subscribed to, which happens at the end of this method, so
         // saving starts at once.
-        Observable.create(ObservableOnSubscribe<Boolean> { emitter: ObservableEmitter<Boolean> ->
+        // The emitter sends the image URI only after a successful save. Completing without a
+        // URI means that the save failed.
+        Observable.create(ObservableOnSubscribe<Uri> { emitter: ObservableEmitter<Uri> ->
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 try {
                     //小于安卓10,适配
                     val uri = Uri.parse(MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, fileName, null))
                     val filePath: String = getRealPathFromURI(uri, context)
                     if (filePath == "") {
-                        emitter.onNext(false)
+                        // Without a path the save counts as failed, so no URI is sent.
                         emitter.onComplete()
                     } else {
                         val file = File(filePath)
                         // This broadcast asks the media scanner to index the new file so gallery
                         // apps can show it.
                         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+                        emitter.onNext(uri)
                     }
                 } catch (e: Exception) {
                     Log.d(TAG, "android Q 保存失败")
@@ -58,7 +79,7 @@
                     emitter.onComplete()
                 } finally {
                     Log.d(TAG, "android Q以下 保存完毕")
-                    emitter.onNext(true)
+                    // This has no effect if the emitter has already completed or failed.
                     emitter.onComplete()
                 }
             } else {
@@ -76,8 +97,12 @@
                     val out: OutputStream? = context.contentResolver.openOutputStream(uri!!)
                     // Quality 100 is the highest JPEG quality setting. The bytes go into the
                     // MediaStore entry through the stream, which is closed afterwards.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out!!)
+                    val written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out!!)
                     out.close()
+                    // compress reports a failure through its return value, not an exception.
+                    if (written) {
+                        emitter.onNext(uri)
+                    }
                 } catch (e: Exception) {
                     Log.d(TAG, "android Q 保存失败")
                     e.printStackTrace()
@@ -85,7 +110,7 @@
                     emitter.onComplete()
                 } finally {
                     Log.d(TAG, "android Q 保存完毕")
-                    emitter.onNext(true)
+                    // This has no effect if the emitter has already failed.
                     emitter.onComplete()
                 }
             }
@@ -93,21 +118,27 @@
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Boolean> {
+            .subscribe(object : Observer<Uri> {
+                // Stays null when the stream completes without a saved image.
+                private var savedUri: Uri? = null
+
                 override fun onSubscribe(d: Disposable) {
 
                 }
 
-                override fun onNext(t: Boolean) {
+                override fun onNext(t: Uri) {
+                    savedUri = t
                 }
 
-                // This is the only callback that acts; the Boolean results from onNext are
-                // ignored.
+                // The stream ends with either onError or onComplete, never both, so onResult
+                // runs exactly once.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    onResult?.invoke(null)
                 }
 
                 override fun onComplete() {
+                    onResult?.invoke(savedUri)
                 }
 
             })
